Reading a whole file is written twice in AccountStore. The account reader leaves closing its stream to the helper it calls, and the general reader sizes its buffer from available() and reads once. Both should share one full read that always closes the file.

There are two separate routines here that load a file into a byte array. readAccount opens a FileInputStream on a name under the files directory and passes it straight to IoUtils.readAllBytes. Nothing in readAccount closes that stream, so whether the handle is released depends on that helper. It probably does not close a stream it did not open. readFile opens its own stream, allocates a buffer of available() bytes, calls read once and ignores the count. It closes the stream only on the success path, so an IOException from read leaves the file open.

I want one private routine that takes a File, reads it to the end through IoUtils.readAllBytes and closes the stream in a finally block. Both public methods would call it. I prefer this to making readAccount copy the available()-sized read. That read trusts a single read call to fill the buffer, while IoUtils.readAllBytes is already the full-read path this class relies on. Keeping the new routine private also leaves both public signatures alone. That matters because readFile is used by two file callbacks, and readAccount is used by MainActivity, WifiListAdapter and a test.

readFile keeps its error contract. The FileInputStream constructor now runs inside the shared routine, but it still throws FileNotFoundException. That exception still reaches the first catch, which prints the trace and returns null. Any other IOException still reaches the second catch. readAccount still declares IOException and now gets it from the shared routine. Closing twice is harmless for a FileInputStream if the helper happens to close as well. A test should check a missing path, a normal file and a read failure.

For a file holding "alice:pw", readFile returns the same eight bytes today and afterwards. readAccount still maps username to "alice" and password to "pw". For a path that does not exist, readFile returns null in both versions. For a read that fails partway, the stream is now closed before the exception is caught and null is returned.

@@ -27,8 +27,7 @@
     public static Map readAccount(String fileName) throws IOException {
         // Resolves the same private files directory that openFileOutput in saveAccount writes to,
         // so a name saved there can be read here.
-        File file = new File(MyApp.getAppContext().getFilesDir(), fileName);
-        byte[] bytes = IoUtils.readAllBytes(new FileInputStream(file));
+        byte[] bytes = readBytes(new File(MyApp.getAppContext().getFilesDir(), fileName));
         // Decodes with the platform default charset, as getBytes() does in saveAccount. For
         // example "alice:pw" splits into ["alice", "pw"]. A file with no colon makes split[1]
         // throw ArrayIndexOutOfBoundsException.
@@ -44,19 +43,24 @@
      * trace and returns null when the file is missing or a read fails.
      */
     public static byte[] readFile(String path) {
-        File file = new File(path);
         try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            byte[] bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
-            fileInputStream.close();
-            return bytes;
+            return readBytes(new File(path));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e2) {
             e2.printStackTrace();
             return null;
+        }
+    }
+
+    // Reads the whole file and closes the stream even when the read throws.
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            return IoUtils.readAllBytes(fileInputStream);
+        } finally {
+            fileInputStream.close();
         }
     }
 
